Full-screen video in the web page leaves the surrounding screen in a bad state. Starting a video on a screen already in landscape turns it to portrait, the system bars stay over the picture, and afterwards the activity is pinned to a fixed orientation instead of the one it had. Pressing back during playback acts on the page hidden behind the video.

Video should always play in landscape with the bars hidden, back should first leave the video, and the previous orientation and bars should return afterwards, even if the screen goes away mid-playback. Only one video is full screen at a time.

I start with how the screen is turned. `fullScreen()` takes no direction: it reads the current configuration and requests the opposite orientation. Both `onShowCustomView` and `onHideCustomView` call it, so the code relies on the screen being in portrait when a video opens and on exactly one hide following each show. Nothing in these lines guarantees either.

Take a phone in portrait whose activity has requested `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today, opening a video requests `SCREEN_ORIENTATION_LANDSCAPE` (0), and closing it requests `SCREEN_ORIENTATION_PORTRAIT` (1). The activity began at -1 and ends at 1, so it no longer follows the sensor after one video. With the saved value the sequence is -1, 0, -1, and the activity ends where it began.

Now take a tablet held in landscape, again starting from -1. Today, opening the video finds a configuration that is not portrait and requests portrait, which is the wrong way round for most films. Closing it then requests landscape and pins the activity there. With the new code, opening requests 0, so the screen stays in landscape, and closing goes back to -1.

The root cause is that the fragment keeps no record of whether a video is full screen or what the screen was like before. The only trace is `mCallBack`, and that starts as a no-op object and is never reset, so it cannot answer the question. I want a real state: the view being shown, its callback, and the two activity settings that get altered. A non-null `mCustomView` then means that a video is full screen, and I need no separate boolean that could drift out of step with it.

A smaller fix would be to replace the toggle with a fixed landscape on show and a fixed portrait on hide. That cures the tablet's wrong turn but still pins the activity after every video, and it gives the back handler nothing to ask. Saving `getRequestedOrientation()` on entry costs one field and covers both starting positions, so I prefer it.

Back is the second gap. `onBackPressed` starts by reading `mWebView.getUrl()` and decides from that address and the web history. It never considers that the WebView is hidden and a video fills the container. A press during playback can therefore walk the history or finish the activity, although the viewer only wants to leave the video. Some WebView versions probably consume the key inside the custom view itself, but the fragment should not depend on that.

So `exitFullScreen()` reports whether there was a video to close, and `onBackPressed` asks it before anything else. If it returns true, the press is used up and the page address is not even read. If it returns false, the method carries on with the same address checks as now, including the `chanelId=` branch. The comment on the method says which presses count as handled, so it has to mention the video case too.

Re-entrancy needs care. Telling the WebView through `onCustomViewHidden()` that the view is gone can make it call `onHideCustomView` in turn, either straight away or a little later. Under the toggle, a second hide would flip the orientation once more. I clear `mCustomView` and `mCallBack` before invoking the callback, so a repeated hide finds no video, returns false and touches nothing. It also means that leaving by back and leaving by the page's own button take the same path.

A second `onShowCustomView` while one video is up is the mirror case. Today it flips the screen again, adds another child to `mVideoContainer` and overwrites the first callback. If I saved the settings again at that point, I would store the full-screen values as the ones to restore. The new request is therefore turned down at once through its own callback, before any field changes. The WebView may answer by ending the first video as well, and that goes through the normal exit.

For the bars, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide them, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` lets a swipe bring them up briefly without ending the mode. I combine these with the flags that were already set instead of replacing them, because the activity may use some for its own appearance. Android can drop the hide flags when the user goes to another app and returns, so `onResume` applies them again, but only while a video is showing.

The orientation and flags belong to the activity, not to the fragment, and `HomeContainerActivity` is what creates this fragment. If the fragment is destroyed while its activity lives on, nobody else would undo the change. `onDestroy` therefore restores both when a video is still up. I leave `mVideoContainer` and `mWebView` alone there, since the view bindings have probably been released by then, and I only drop the two references.

Whether the activity handles the orientation change itself still has to be checked. If it is recreated on rotation, the video is lost with the old view, which is equally true today. In that case the restore in `onDestroy` at least stops the new instance from inheriting a landscape lock with no video to justify it. Hiding the bars also changes the visible frame, which probably triggers the keyboard height listener, much as rotation already does.

I keep the show and hide logic in the fragment and let `CustomWebViewChromeClient` only forward to it. The state has to outlive any single chrome client, because `initWebView` probably installs more than one over the life of a page. The order on exit stays close to the present one: screen first, then the callback, then the WebView made visible and the container emptied and hidden. The `Configuration` import has no use left once the toggle is gone, and the header comment should describe the new back behaviour.

A test should record the requested orientation around a show and hide pair, starting from -1 and from an already landscape screen, and expect 0 during playback and the starting value afterwards. It should call hide twice and expect no further orientation request, and offer a second view and expect its callback to fire while the container still holds one child. For back, a press during playback should return true, leave the web history untouched and show the WebView again, and the next press should follow the address rules. Last, destroying the fragment during playback should leave the activity with its original orientation and flags.

@@ -4,8 +4,9 @@
  * start URL. Links on that URL's host stay inside the WebView, while other links go to external
  * apps. Picked or captured images arrive through an EventBus event or activity results and are
  * uploaded on a background thread, and the first returned URL goes to the page's appReturn
- * function. Full-screen video moves into a separate container and rotates the screen, and back
- * presses walk the web history or finish the activity depending on the current URL.
+ * function. Full-screen video moves into a separate container in landscape with the system bars
+ * hidden. Back presses first leave a full-screen video, and otherwise walk the web history or
+ * finish the activity depending on the current URL.
  */
 package com.alroto.bat.modules.home.Fragment;
 
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -90,14 +90,18 @@
     private Dialog mLoadingDialog;
     private Gson mGson = new Gson();
     /**
-     * Starts as a no-op so onHideCustomView can always call it. onShowCustomView replaces it with
-     * the WebView's real callback.
-     */
-    private WebChromeClient.CustomViewCallback mCallBack = new WebChromeClient.CustomViewCallback() {
-        @Override
-        public void onCustomViewHidden() {
-        }
-    };
+     * View shown full screen by enterFullScreen, or null while no video is full screen.
+     */
+    private View mCustomView;
+    /**
+     * Dismissal callback that came with mCustomView; both are set and cleared together.
+     */
+    private WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * The activity's requested orientation and system UI flags from before full screen.
+     */
+    private int mSavedOrientation;
+    private int mSavedSystemUi;
     /**
      * The camera result (2) and the preview result (3) share onActivityResult and are told apart
      * by these codes.
@@ -293,17 +297,61 @@
     }
 
     /**
-     * Flips the requested orientation away from the current one. It runs both when a custom view
-     * is shown and when it is hidden, so a portrait screen turns landscape for video and back to
-     * portrait afterwards.
-     */
-    private void fullScreen() {
-        if (this.getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_PORTRAIT) {
-            this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+     * Remembers the activity's orientation and system UI flags, then shows the view in
+     * mVideoContainer in landscape with the system bars and the WebView hidden.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second view is turned down while one is showing; accepting it would overwrite the
+        // saved screen state with the full-screen one.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCallBack = callback;
+        mSavedOrientation = getActivity().getRequestedOrientation();
+        mSavedSystemUi = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        hideSystemBars();
+        mWebView.setVisibility(View.GONE);
+        mVideoContainer.setVisibility(View.VISIBLE);
+        mVideoContainer.addView(view);
+    }
+
+    /**
+     * Leaves full screen and brings the WebView back. Returns false, changing nothing, when no
+     * video is full screen.
+     */
+    private boolean exitFullScreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        // The state is cleared first, because the callback can make the WebView call
+        // onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCustomView = null;
+        mCallBack = null;
+        restoreScreen();
+        callback.onCustomViewHidden();
+        mWebView.setVisibility(View.VISIBLE);
+        mVideoContainer.removeAllViews();
+        mVideoContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Adds the hiding flags to the saved ones, so flags the activity set itself stay in force.
+     */
+    private void hideSystemBars() {
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void restoreScreen() {
+        getActivity().setRequestedOrientation(mSavedOrientation);
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUi);
     }
 
     /**
@@ -412,7 +460,8 @@
     }
 
     /**
-     * Returns true when the press was handled by web history or a step page. A URL containing
+     * Returns true when the press closed a full-screen video or was handled by web history or a
+     * step page. A URL containing
      * chanelId= hands the press to the page's AndriodLogout script and still falls through to the
      * base handler. With history, a GygHtmlIndex? URL with &step=1 or a GygBody?token= URL with
      * &step=5 finishes the activity instead of going back: .../GygBody?token=t&step=5 finishes,
@@ -420,6 +469,10 @@
      */
     @Override
     protected boolean onBackPressed() {
+        // The page is hidden behind the video, so the press must not act on it.
+        if (exitFullScreen()) {
+            return true;
+        }
         mBackPath = mWebView.getUrl();
         LogUtil.i("lxg", mBackPath);
         if (mBackPath != null && mBackPath.contains("chanelId=")) {
@@ -595,8 +648,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system can bring the bars back while another app is in front.
+        if (mCustomView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity can outlive this fragment, so it must not keep the full-screen settings.
+        // The views are left alone, as they are going away too.
+        if (mCustomView != null && getActivity() != null) {
+            restoreScreen();
+        }
+        mCustomView = null;
+        mCallBack = null;
         // Matches the register call in afterBindView.
         EventBus.getDefault().unregister(this);
         // The listener sits on the activity's decor view, which can outlive this fragment, so it
@@ -608,33 +677,20 @@
     }
 
     /**
-     * Moves the view supplied for full-screen playback into mVideoContainer and hides the WebView,
-     * and reverses this on hide. Both paths call fullScreen to toggle the orientation.
+     * Forwards full-screen requests to the fragment, which holds the state so that it survives a
+     * change of chrome client.
      */
     private class CustomWebViewChromeClient extends WebChromeClient {
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            fullScreen();
-            mWebView.setVisibility(View.GONE);
-            mVideoContainer.setVisibility(View.VISIBLE);
-            mVideoContainer.addView(view);
-            // Saved so onHideCustomView can tell the WebView that the custom view was dismissed.
-            mCallBack = callback;
+            enterFullScreen(view, callback);
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            fullScreen();
-            if (null != mCallBack) {
-                mCallBack.onCustomViewHidden();
-            }
-            mWebView.setVisibility(View.VISIBLE);
-            // Emptying the container before hiding it means the next onShowCustomView adds its
-            // view to an empty container.
-            mVideoContainer.removeAllViews();
-            mVideoContainer.setVisibility(View.GONE);
+            exitFullScreen();
             super.onHideCustomView();
         }
 
